On TV series and on detail types without their own title rule, the status text can read "12/null", "null/null" or "/40" when a description is missing. Show only the update progress when the total is missing, and hide the text when there is no progress.

For type 2, and again in the final else branch, the status text is update_desc_str, a slash and full_desc_str joined together. The check that follows tests the joined text for null, empty or the word null. Java turns a null operand into the text "null" when concatenating, and the slash is always there, so none of those tests can ever fail. The INVISIBLE path is therefore dead and the viewer sees whatever the join produced.

With update_desc_str "12" and full_desc_str null, the present lines show "12/null"; with both null they show "null/null", and with an empty update and a total of "40" they show "/40". What has to be tested is the parts, not their sum. I start from update_desc_str alone, append the slash and the total only when full_desc_str holds something real, and let update_desc_str decide whether the view is shown. The same inputs then give "12", a hidden view and a hidden view, while "12" and "40" still give "12/40".

The case that needs a decision is a total without any progress. Showing "40" by itself could easily be read as the current episode, so I prefer to hide the text. I keep the three existing conditions, including the case-insensitive match on the word null, because the present check already treats such a string as no value. Hiding stays INVISIBLE through the branch that is already there. Both places need the same treatment, since the else branch is meant to format like type 2. The rule is short enough to write out in each, in keeping with how these branches are laid out, so I leave a shared helper aside.

The comment saying the joined text is never empty and the view is always shown stops being true and has to be reworded. A test should pin down, for type 2 and for one unlisted type, both parts present, only the progress, only the total, and neither, with null, an empty string and "null" each standing in for a missing part.

@@ -342,10 +342,14 @@
         
         	
 	        if(type == 2){
-	        	// The joined text always contains the slash, so it is never null or empty and the
-	        	// view is shown: "12" and "40" give "12/40".
-	        	final String videoTitlestate = update_desc_str + "/" + full_desc_str;
-				if(videoTitlestate != null && !videoTitlestate.equalsIgnoreCase("") && !videoTitlestate.equalsIgnoreCase("null")){
+	        	// "12" and "40" give "12/40". Each part is checked before joining, because the
+	        	// joined text is never null or empty: without a total only "12" is shown, and
+	        	// without an update text the view is hidden.
+	        	String videoTitlestate = update_desc_str;
+				if(full_desc_str != null && !full_desc_str.equalsIgnoreCase("") && !full_desc_str.equalsIgnoreCase("null")){
+					videoTitlestate = update_desc_str + "/" + full_desc_str;
+				}
+				if(update_desc_str != null && !update_desc_str.equalsIgnoreCase("") && !update_desc_str.equalsIgnoreCase("null")){
 					 homePageVideoOnlineNewViewHolder.videoTitlestateTextView.setText(videoTitlestate);
 					 homePageVideoOnlineNewViewHolder.videoTitlestateTextView.setVisibility(View.VISIBLE);
 				}else{
@@ -370,8 +374,11 @@
 				homePageVideoOnlineNewViewHolder.videoTitlestateTextView.setVisibility(View.INVISIBLE);
 			}else{
 				// Any type other than 1, 2, 3 or 5 formats the text the same way as type 2.
-				final String videoTitlestate = update_desc_str + "/" + full_desc_str;
-				if(videoTitlestate != null && !videoTitlestate.equalsIgnoreCase("") && !videoTitlestate.equalsIgnoreCase("null")){
+				String videoTitlestate = update_desc_str;
+				if(full_desc_str != null && !full_desc_str.equalsIgnoreCase("") && !full_desc_str.equalsIgnoreCase("null")){
+					videoTitlestate = update_desc_str + "/" + full_desc_str;
+				}
+				if(update_desc_str != null && !update_desc_str.equalsIgnoreCase("") && !update_desc_str.equalsIgnoreCase("null")){
 					 homePageVideoOnlineNewViewHolder.videoTitlestateTextView.setText(videoTitlestate);
 					 homePageVideoOnlineNewViewHolder.videoTitlestateTextView.setVisibility(View.VISIBLE);
 				}else{
